The exam question-selection field spells out the same rules in several places. Which input appears for manual or random is decided once when the user picks and again when the field is bound. The "已选%s题" text is built twice, the manual and random labels are repeated as literals, and the type numbers 1 and 2 are scattered through validation and display. Binding also looks up the saved module twice. Each rule should be stated once, so that a later change cannot leave picking and rebinding in disagreement. Everything the user sees, validates and saves must stay exactly as it is.

This field stores one SelectModule and shows it in three widgets: a label, a link for choosing questions and an input for a random count. The same presentation rules are needed at two moments, when the user acts and when the field is bound to a module that is already saved. Today each moment has its own copy of those rules, and nothing keeps the copies aligned.

The clearest case is visibility. The picker callback tests options1 == 0 and shows textView2 while hiding editText, with the opposite in the else branch. Binding tests type == 1 and type == 2 and performs the same four setVisibility calls. One copy speaks in picker indexes and the other in stored types, so a reader has to apply the offset of one mentally to see that they agree.

The labels have the same problem. The strings array already holds "手动" and "随机", yet the binding code writes both again as literals. Rewording one entry of the array would leave a rebound field showing the old word. The text "已选%s题" is likewise formatted once when the chooser returns and once when the saved list is restored.

Then there are the bare numbers. Validation compares getType() with 2 and with 1, the count restoration compares it with 2, and binding compares it with both again. I want names for those two values. They must keep the values 1 and 2, because the module probably ends up in a request and saved forms may rest on them. I leave the strings array in its order, since a type's label sits at index type - 1.

For visibility I settle on one small method that takes the view and the type. It treats manual as one case and everything else as the other, which is exactly the shape of the picker's if and else. Binding has a third case, type 0, where neither branch runs and the widgets keep whatever state they have. I do not want to bury that in the shared method, so binding keeps its own check that the type is manual or random before it touches the label or the inputs.

I consider letting the shared method set the label too, which would make binding a line shorter. In the picker callback, though, the visibility swap comes right after TransitionManager.beginDelayedTransition, and I would rather not put a text change inside that window. So the method handles only the two inputs, and the picker callback still starts the transition, swaps the inputs and then saves, in that order.

The question text needs some care as well. When the chooser returns an empty list, the link text is blanked. When binding meets a null or empty list, the text is left alone. Those are different rules, and I keep both. The shared text method gives an empty string for a list without questions, which serves the chooser result, while binding asks first whether there are any questions and otherwise does nothing. The same question, asked the other way round, is what validation needs for a manual module, so it can use the same check.

Binding also calls fetchSelectModule twice, once before the new TextWatcher is attached and once after. Between the two, the only things that happen are the possible restoration of the count text and the attachment of a watcher, and attaching a watcher does not fire it. The second lookup therefore yields the same saved module, or another equally blank one when nothing is saved. One lookup is enough, and all the restoring can sit together in one method.

Where that method is called matters. Setting the text of editText while the new watcher is attached would run onTextChanged and save during binding. The present code avoids this by restoring the count after the old watcher is removed and before the new one is added, and I call the combined restoration at that same point. The label, visibility and link text then move ahead of the attachment too, which is harmless because none of them changes the text of editText. A comment there should say why the position matters.

The last bit of noise is the viewHolder argument of fetchSelectModule. Its lookup needs only the identifier, so the argument suggests a dependence on the view that does not exist. The method is private, so I can narrow the signature and adjust every call without touching anyone else. I do think about folding the fetch, change and save steps of the handlers into one helper that takes a callback, but that would need either a functional type of our own or one that older Android versions may lack, and the three short steps read well enough as they are.

Take a saved module with type 2, count 12 and no questions. Under the present lines, binding writes "12" into editText, sets the label to "随机", hides textView2, shows editText and leaves the link text alone. Under the new lines, the count is positive and the type is random, so "12" is written; the label is strings[1], which is "随机"; the shared method hides the link and shows the input; and the list check fails, so the link text stays. The outcome is the same.

Now take the chooser returning five ids. Today the else branch formats "已选5题"; afterwards the shared text method gives the same string, and the module is still saved straight after. With an empty list, today's first branch sets "", and the shared method returns "" too. A null list still fails the outer check, so neither the module nor the text changes.

Nothing outside should notice. ExamCreateFragment registers this field by its class under the "choose_way" identifier, and neither the class name nor any public method changes. The validation messages keep their wording and their order: a random module with count 0 still gets "请输入随机选题数", and a manual module with a null or empty list still fails the check that follows it.

A test should pin the points where the two moments could drift. Picking manual and binding a module of type 1 should give the same label and visibilities, and likewise for random. Binding type 0 should leave visibility untouched, an empty result should clear the link text while binding an empty list should not, and binding a random module with a count should cause no save. These would probably need a fake form fragment or an instrumented view, so checking the picker and a rebind by hand is a reasonable minimum.

@@ -32,7 +32,13 @@
 
 public class FormExamChooseWayField extends FormBaseField {
     /**
-     * Picker labels; index 0 becomes type 1 and index 1 becomes type 2 through options1 + 1.
+     * Values of the module's type; 0 means that no way has been chosen yet.
+     */
+    private static final int TYPE_MANUAL = 1;
+    private static final int TYPE_RANDOM = 2;
+
+    /**
+     * Labels for the picker and for a restored type; the label of a type sits at index type - 1.
      */
     private String[] strings = {"手动", "随机"};
     /**
@@ -59,10 +65,10 @@
         if (value == null || value.getType() == 0) {
             return "请选择选题方式";
         }
-        if (value.getType() == 2 && value.getNum() == 0) {
+        if (value.getType() == TYPE_RANDOM && value.getNum() == 0) {
             return "请输入随机选题数";
         }
-        if (value.getType() == 1 && (value.getQuestions() == null || value.getQuestions().size() == 0)) {
+        if (value.getType() == TYPE_MANUAL && !hasQuestions(value.getQuestions())) {
             return "请选择题目";
         }
         return "";
@@ -94,21 +100,16 @@
                 // Fetched inside the callback so it reflects values saved since binding; if
                 // nothing is saved yet, a new module with an empty list is made here and becomes
                 // the saved value below.
-                SelectModule selectModule = fetchSelectModule(viewHolder, model.mFieldName);
+                SelectModule selectModule = fetchSelectModule(model.mFieldName);
 
                 // E.g. choosing 随机 gives options1 = 1 and type 2; the question list and count are
                 // kept when the type changes.
-                selectModule.setType(options1 + 1);
+                int type = options1 + 1;
+                selectModule.setType(type);
 
                 // Animates the swap between the link and the count input.
                 TransitionManager.beginDelayedTransition(viewHolder);
-                if (options1 == 0) {
-                    view.textView2.setVisibility(View.VISIBLE);
-                    view.editText.setVisibility(View.GONE);
-                } else {
-                    view.textView2.setVisibility(View.GONE);
-                    view.editText.setVisibility(View.VISIBLE);
-                }
+                showInputForType(view, type);
                 saveValueForView(selectModule, viewHolder);
             });
             pickView.show();
@@ -125,7 +126,7 @@
             if (paperId != null) {
                 intent.putExtra("paper_id", paperId.longValue());
 
-                SelectModule module1 = fetchSelectModule(viewHolder, model.mFieldName);
+                SelectModule module1 = fetchSelectModule(model.mFieldName);
 
                 // The current selection is passed so the chooser can start from it; the cast
                 // requires the list to be Serializable, as the ArrayList made in fetchSelectModule
@@ -139,14 +140,9 @@
                     // A null list leaves the saved selection untouched; an empty list clears it
                     // and blanks the link text so the hint shows again.
                     if (questions != null) {
-                        SelectModule selectModule = fetchSelectModule(viewHolder, model.mFieldName);
+                        SelectModule selectModule = fetchSelectModule(model.mFieldName);
                         selectModule.setQuestions(questions);
-                        if (questions.size() == 0) {
-                            view.textView2.setText("");
-                        } else {
-                            // E.g. five ids give the text 已选5题.
-                            view.textView2.setText(String.format("已选%s题", questions.size()));
-                        }
+                        view.textView2.setText(questionCountText(questions));
                         saveValueForView(selectModule, viewHolder);
                     }
                 });
@@ -162,14 +158,9 @@
             view.editText.removeTextChangedListener(textWatcher);
         }
 
-        SelectModule module = fetchSelectModule(viewHolder, model.mFieldName);
-
-        // The count is written back only when it is positive and the saved type is random.
-        if (module.getNum() > 0 && module.getType() == 2) {
-            // This runs before the new watcher is attached, so restoring the text does not trigger
-            // a save.
-            view.editText.setText(String.valueOf(module.getNum()));
-        }
+        // This runs before the new watcher is attached, so restoring the count text does not
+        // trigger a save.
+        showSavedModule(view, fetchSelectModule(model.mFieldName));
 
         textWatcher = new TextWatcher() {
             @Override
@@ -179,7 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SelectModule selectModule = fetchSelectModule(viewHolder, model.mFieldName);
+                SelectModule selectModule = fetchSelectModule(model.mFieldName);
                 int num = 0;
                 try {
                     // Empty or non-numeric text, or a number outside int range, leaves num at 0,
@@ -199,28 +190,51 @@
             }
         };
         view.editText.addTextChangedListener(textWatcher);
-
-        // Fetched after the watcher is attached to restore the label and visibility; type 0 or an
-        // unsaved module leaves visibility as it is.
-        SelectModule selectModule = fetchSelectModule(viewHolder, model.mFieldName);
-
-        int type = selectModule.getType();
-        if (type == 1) {
-            view.textView.setText("手动");
-            view.textView2.setVisibility(View.VISIBLE);
-            view.editText.setVisibility(View.GONE);
-        } else if (type == 2) {
-            view.textView.setText("随机");
-            view.textView2.setVisibility(View.GONE);
-            view.editText.setVisibility(View.VISIBLE);
-        }
-
-        List<Integer> selectList = selectModule.getQuestions();
+    }
+
+    /**
+     * Restores the count, label, visible input and question count text from the module when the
+     * field is bound. Whatever the module does not hold leaves the view as it is.
+     */
+    private void showSavedModule(FormExamChooseWayView view, SelectModule module) {
+        int type = module.getType();
+        // The count is written back only when it is positive and the saved type is random.
+        if (module.getNum() > 0 && type == TYPE_RANDOM) {
+            view.editText.setText(String.valueOf(module.getNum()));
+        }
+
+        // Type 0, which an unsaved module has, leaves the label and visibility as they are.
+        if (type == TYPE_MANUAL || type == TYPE_RANDOM) {
+            view.textView.setText(strings[type - 1]);
+            showInputForType(view, type);
+        }
+
         // The count text is restored only for a non-empty list; a null or empty list leaves the
         // text the view already holds.
-        if (selectList != null && selectList.size() > 0) {
-            view.textView2.setText(String.format("已选%s题", selectList.size()));
-        }
+        List<Integer> questions = module.getQuestions();
+        if (hasQuestions(questions)) {
+            view.textView2.setText(questionCountText(questions));
+        }
+    }
+
+    /**
+     * Shows the question-choosing link for manual and the count input otherwise.
+     */
+    private void showInputForType(FormExamChooseWayView view, int type) {
+        boolean manual = type == TYPE_MANUAL;
+        view.textView2.setVisibility(manual ? View.VISIBLE : View.GONE);
+        view.editText.setVisibility(manual ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasQuestions(List<Integer> questions) {
+        return questions != null && questions.size() > 0;
+    }
+
+    /**
+     * Text of the link, e.g. 已选5题 for five ids; empty without questions so the hint shows.
+     */
+    private String questionCountText(List<Integer> questions) {
+        return hasQuestions(questions) ? String.format("已选%s题", questions.size()) : "";
     }
 
 
@@ -229,7 +243,7 @@
      * is not saved here, so each caller saves it through saveValueForView. A saved value of
      * another type makes the cast throw.
      */
-    private SelectModule fetchSelectModule(BaseFormFieldView viewHolder, String id) {
+    private SelectModule fetchSelectModule(String id) {
         Object object = mFormFragment.valueForIdentifier(id);
         if (object == null) {
             SelectModule selectModule = new SelectModule();
